The push poller asks the server for content roughly every 15 minutes, and every successful reply with non-empty content becomes a new notification under a fresh id. If the server keeps returning the same push for a while, the user gets the same message stacked in the notification shade again and again. Replies already carry a push_content_id, so the service should recognise content it has recently shown and not post it a second time. This should hold across service restarts. Content without an id should keep being shown as today.

Today the poll thread sends a request, and in onResponse it checks that the code is "00" and that push_content is not empty. If both hold, it calls showNotification with the title, content, push_content_id and push_link. showNotification uses the static notificationId counter, which cycles through 1 to 1000, as both the PendingIntent request code and the notification id. Each call therefore posts a separate notification. Nothing ever looks at push_content_id except to put it into the click intent's extras.

The result is that a server returning the same push on consecutive polls produces one notification per poll. Suppose a reply with code "00", push_content_id "42" and non-empty content arrives at the first poll. It is posted as id 1. When the same reply comes back 15 minutes later, it is posted again as id 2, then as id 3, and so on. The ids differ, so none of these replaces the others, and the duplicates pile up until the user dismisses them.

The id the server already sends is the natural key for this, so I want to remember which push_content_id values have been shown. The memory has to survive the service being destroyed and recreated; TimeTickReceiver restarts the service and MainActivity starts it too. An instance field would forget everything on each restart, so the list belongs in the same "maData" preferences that getPreferences already opens. I store it under a new key of its own and leave the existing NAME_LONG_LAST_PUSH_TIME entry untouched. PrefsStore is only ever used here for putLong, and I do not want to rely on it offering a string setter. Instead I write through getPreferences().edit().putString(...).apply(), which goes to the same preferences file the thread already reads.

Remembering only the single last id would be simpler. It fails, though, if the server alternates between two pushes, and it would then post each of them again every other round. Keeping an unbounded set would let the preference grow without limit. A short bounded history is the middle ground. I keep the most recent 20 ids, newest last, and drop the oldest first. I serialise the history as a JSON array string. org.json is already used for parsing the reply, so it needs only a JSONArray import, and it avoids inventing a separator that an id might happen to contain.

The check sits in onResponse next to the existing empty-content test, so a duplicate simply skips showNotification. The id is recorded at the end of showNotification, right after notificationManager.notify. That way only content that was actually posted is remembered. A reply whose content was empty, or whose code was not "00", does not mark its id as seen, and if the same id later arrives with real content it is still shown. The PrefsStore.putLong call that records the reply time stays where it is, so the pacing of the next poll does not change.

There are several edge cases. An empty push_content_id gives the helpers nothing to match on, so wasAlreadyShown returns false and rememberShown does nothing. Content without an id therefore behaves exactly as it does now. A stored value that is missing is treated as an empty history, and one that is not valid JSON is treated the same after printing the stack trace, which matches the file's existing handling of JSONException. When the history is full, rememberShown copies only the last 19 entries and then appends the new one, so the array never exceeds 20. An id that is remembered but has since dropped out of the window would be shown again, and that is acceptable for something this old.

The onResponse callback is delivered by the request library, most probably on the main thread, while the poll thread only sleeps and issues requests. Both the read and the write of the new key happen inside that callback path. Since the poll thread never touches the key, there is no concurrent writer to worry about.

With the new lines, the example above plays out differently. At the first poll, id "42" is not in the history, so the notification is posted as id 1 and the history becomes ["42"]. At the next poll, wasAlreadyShown("42") finds it, showNotification is not called, and the counter stays put. The reply time is still written. A later reply carrying id "43" is posted as id 2, and the history becomes ["42","43"].

Besides the checks themselves, the file header comment and the comment above the empty-content test in onResponse both describe when a notification is posted. I am updating them to mention the duplicate skip so they stay accurate. No public names change, and callers still start the service exactly as before.

A test should pin down several things. The same push_content_id delivered twice yields exactly one notify call. An empty id is posted every time. The history survives a new PushPollThread built on the same context. After 21 distinct ids, the first one is forgotten and would be shown again. A corrupt stored value does not throw and is treated as empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that polls the push endpoint about every 15 minutes while the
  * ENABLE_PUSH switch is on. Each successful reply with content becomes a notification whose tap is
- * routed to NotificationClickReceiver. The thread starts in onCreate and is told to stop in
+ * routed to NotificationClickReceiver, unless its push_content_id is among the ids recently shown,
+ * which are kept in the maData preferences so a repeated push is not posted twice. The thread
+ * starts in onCreate and is told to stop in
  * onDestroy, and the time tick receiver is registered and unregistered in the same pair of
  * callbacks. The poll loop reads the last reply time from the maData preferences to shorten its
  * wait, and each reply records the time through PrefsStore.
@@ -28,6 +30,7 @@
 import com.pingan.gamecenter.util.DeviceInfo;
 import com.pingan.gamecenter.util.PrefsStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +86,14 @@
         private volatile boolean running = true;
         private NotificationManager notificationManager = null;
 
+        /**
+         * Preference key holding a JSON array of the push_content_id values already shown, newest
+         * last, so a reply repeating the same content does not post it again.
+         */
+        private static final String NAME_STRING_SHOWN_PUSH_IDS = "NAME_STRING_SHOWN_PUSH_IDS";
+        /** How many recent ids are remembered; the oldest are dropped first. */
+        private static final int MAX_REMEMBERED_PUSH_IDS = 20;
+
         public PushPollThread(Context context) {
             this.context = context;
         }
@@ -94,6 +105,48 @@
         private SharedPreferences getPreferences() {
             return context.getSharedPreferences(
                     "maData", Context.MODE_PRIVATE);
+        }
+
+        private JSONArray readShownPushIds() {
+            String stored = getPreferences().getString(NAME_STRING_SHOWN_PUSH_IDS, null);
+            if (TextUtils.isEmpty(stored)) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+
+        private boolean wasAlreadyShown(String pushContentId) {
+            // Without an id there is nothing to compare, so such content is always shown.
+            if (TextUtils.isEmpty(pushContentId)) {
+                return false;
+            }
+            JSONArray shownIds = readShownPushIds();
+            for (int i = 0; i < shownIds.length(); i++) {
+                if (pushContentId.equals(shownIds.optString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void rememberShown(String pushContentId) {
+            if (TextUtils.isEmpty(pushContentId)) {
+                return;
+            }
+            JSONArray shownIds = readShownPushIds();
+            JSONArray kept = new JSONArray();
+            // Keep room for the new id so the history never exceeds MAX_REMEMBERED_PUSH_IDS.
+            int start = Math.max(0, shownIds.length() - (MAX_REMEMBERED_PUSH_IDS - 1));
+            for (int i = start; i < shownIds.length(); i++) {
+                kept.put(shownIds.optString(i));
+            }
+            kept.put(pushContentId);
+            getPreferences().edit().putString(NAME_STRING_SHOWN_PUSH_IDS, kept.toString()).apply();
         }
 
         public void run() {
@@ -139,9 +192,11 @@
                                             String push_content_id = jsonObject.optString("push_content_id");
                                             String push_link = jsonObject.optString("push_link");
                                             System.out.println("push_link="+push_link+",pushContent=="+push_content);
-                                            // Empty content means there is nothing to show, so no
-                                            // notification is posted.
-                                            if (!TextUtils.isEmpty(push_content)) {
+                                            // Empty content means there is nothing to show, and an
+                                            // id shown recently would only duplicate an earlier
+                                            // notification; in both cases none is posted.
+                                            if (!TextUtils.isEmpty(push_content)
+                                                    && !wasAlreadyShown(push_content_id)) {
                                                 showNotification(push_title, push_content, push_content_id, push_link);
                                             }
                                         }
@@ -192,6 +247,8 @@
                 notificationId = 1;
             }
             notificationManager.notify(notificationId++, notification);
+            // Only content that was actually posted counts as shown.
+            rememberShown(pushContentId);
         }
     }
 
